ShowSelectableFilter builds its dirty mask differently from how it reads it. value's field is always OR'd from composer.f on top of whatever the caller passed. isError is always queried, even when the caller already supplied its bits. label never gets a field of its own. As a result, a caller's "changed" for value or isError can turn into the all-bits "static" state and let the field skip when it should redraw. A caller that leaves label's bits at 0 also prevents the field from ever skipping. Each argument's state should follow the caller's bits when they are given and the composer's comparison otherwise.

ShowSelectableFilter decides whether to redraw by folding every argument into a dirty mask. It then hands `(fullDirty & 0x492493) != 4793490` to composer.P. That test looks at bit 0 and the low bit of each three-bit argument field. The body can only be skipped when bit 0 is clear and bits 1, 4, 7, 10, 13, 16, 19 and 22 are all set. So each field has to end up holding exactly the state that matches the argument: 1 (same), 2 (different) or 3 (static), shifted into place.

onValueChange follows the usual rule. Its field is filled from composer.h only when `(changed & 0x30) == 0`, and otherwise the caller's bits are kept. Two arguments do not follow that rule.

The first is value. It is computed as `(composer.f(value) ? 4 : 2) | changed`, with no check of the caller's field. The second is isError. When it is not omitted, `dirty | (composer.g(isError) ? 1048576 : 524288)` runs regardless of `changed & 0x180000`.

OR-ing two states does not give a meaningful state. Suppose a caller reports value as different (4) and composer.f returns false. The field becomes 6, which is the static pattern, and bit 1 is set. The skip test then counts value as settled, even though the caller said it changed. isError has the same problem: a caller's 0x100000 combined with composer.g's 524288 becomes 0x180000, bit 19 is set, and a known change can be skipped past.

label has the opposite problem. Nothing ever writes bits 7 to 9 except the caller. The old comment even says bit 7 "can only come from changed". A caller that passes 0 in label's field therefore never gets bit 7, and the test `(fullDirty & 0x492493) != 4793490` is always true. The field recomposes on every pass even when all eight arguments are identical. That is not incorrect output, but it defeats the whole point of building the mask.

My plan is to treat value, label and isError the way onValueChange is already treated. If the caller's field is non-zero, it is copied through untouched. If it is 0, the composer comparison fills it with the usual "1 or 2" pair for that field. For value that means `(changed & 6) == 0` chooses between `changed | (composer.f(value) ? 4 : 2)` and plain `changed`. For label I add `(changed & 0x180) == 0` with `composer.f(label) ? 256 : 128`. For isError the omitted branch stays at 0x180000. A caller-supplied field is kept as `fullDirty = dirty`, and only a zero field calls composer.g.

I considered a simpler option: drop the caller's bits and always use the composer's answer, for example by masking `changed` before OR-ing. That would throw away the caller's "static" hints. Those hints are what let the callers that pass 0x180 for a literal label avoid a slot comparison. Honouring the caller first and falling back to the composer matches what onValueChange already does a few lines away, and probably matches the other argument fields as well.

Ordering matters because composer.f and composer.g read and write consecutive slots. I put the label check right after onValueChange, which is label's place in the parameter list. The composer comparisons then happen in argument order: value, onValueChange, label, modifier and so on. Adding a comparison shifts later slots. That only affects this function's own composition, and every pass through it makes the same calls for the same `changed` field states.

Known callers are unaffected where it matters. The recruit-count field passes changed 25008 with defaults 232. The company intro passes 197040 with 0xD8. Both have 0x180 in label's field, so the new label check does not run for them. Both have value's field at 0, so composer.f(value) runs exactly as today. Both mark isError as omitted through defaults bit 0x40, so it stays at 0x180000.

Here is an example where the outcome changes. Take changed = 0x6030 (onValueChange and singleLine static) with defaults 0xE8 and unchanged arguments. Today value gives 2, modifier 0xc00, maxLines 0x30000, isError 0x180000 and trailingIcon 0xc00000. `fullDirty & 0x492493` is then 0x492412, because bit 7 is missing, so the field redraws every time. With the new lines composer.f(label) returns false, 128 sets bit 7, the masked value becomes 0x492492, and P is given false, so composer.S runs instead of the body.

The second example goes the other way. Take a caller that passes 4 in value's field while composer.f(value) returns false. Today the field becomes 6 and can be skipped. Now it stays 4, bit 1 is clear, and the body runs.

Three comments go with this. The comment above the value line currently claims label adds no bits. The isError comment claims the query always runs. The skip-test comment talks only about a 4 from composer.f. All three become false, so I rewrite them to describe the caller-first rule, label's new field, and that a 4 or 256 from either source clears bit 1 or bit 7. The scope function object further down receives `changed` and `defaults` as received, so nothing there needs to change.

A test should pin down several cases. A call with label's field at 0 and otherwise equal arguments must skip on the second composition. A caller's "different" bits for value or isError must force the body even when the composer comparison says equal. Calls with 0x180 in label's field must not touch label's slot at all. The two existing call patterns, 25008/232 and 197040/0xD8, should produce the same dirty masks as before.

@@ -214,11 +214,21 @@
         onValueChange.getClass();
         y0.q_2 composer = (y0.q_2) composerParam;
         composer.Z(658594848);
-        // value's field is always taken from composer.f and OR'd with changed, and label adds no
-        // bits of its own, so bit 7 in the skip test below can only come from changed.
-        int dirty = (composer.f(value) ? 4 : 2) | changed;
+        // Each argument field is filled from composer only when the caller left it at 0;
+        // otherwise the caller's bits are kept, so dirty starts as a copy of changed. label's
+        // field (bits 7-9) is filled the same way, so bit 7 in the skip test below is set whenever
+        // label compares equal or the caller marks it same or static.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(value) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(label) ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
         m1.t_2 actualModifier;
@@ -253,10 +263,11 @@
         int fullDirty;
         if (isErrorDefault != 0) {
             fullDirty = dirty | 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            // isError is queried through composer.g only when changed carries no bits for it.
+            fullDirty = dirty | (composer.g(isError) ? 1048576 : 524288);
         } else {
-            // When not omitted, isError is always queried through composer.g, even if changed
-            // already carries bits for it.
-            fullDirty = dirty | (composer.g(isError) ? 1048576 : 524288);
+            fullDirty = dirty;
         }
 
         int trailingIconDefault = defaults & 0x80;
@@ -269,8 +280,8 @@
         a6.p_2 actualTrailingIcon;
         // 0x492493 selects bit 0 and the low bit of each argument field (bits 1, 4, 7, 10, 13, 16,
         // 19, 22); since 4793490 is 0x492492, the second argument is false only when bit 0 is
-        // clear and all eight of those are set. A 4 for value from composer.f clears bit 1 and
-        // makes it true.
+        // clear and all eight of those are set. A 4 for value or a 256 for label, whether from
+        // changed or from composer.f, clears bit 1 or bit 7 and makes it true.
         if (composer.P(fullDirty & 1, (fullDirty & 0x492493) != 4793490)) {
             // Defaults are resolved only inside the body, so when the body is skipped the stored
             // function object receives the raw arguments again.
